The resume filter operation records always name the user taken from the request context of the pool thread that builds them, and stamp each record with the moment it is built rather than the moment of the action. A caller that acts for someone else, such as a background job, cannot say who the operator really was. Callers should be able to pass the operator explicitly for both the filter and the feedback records. When they pass none, the record should name the current user of the calling thread. Every record should carry the time of the call.

Both public entry points, `addResumeFilter` and `addResumeFilterFeedback`, hand their work to `THREAD_POOL` and return at once. Each message is built inside the lambda by `genAppFileDataForMsg`. Its own comment says the operator id and name come from the RequestContext of the thread that runs it, and that thread is a pool worker. It calls `RequestContext.get().getCurrUserId()` and `RequestContext.get().getUserName()` there, and `new Date()` for `optime`. So the recorded identity and time depend on when and where the pool task runs, not on when the caller acted.

This gives two weaknesses. The first is timing. `optime` is taken per message, inside the loop, after the tasks are reloaded and the candidate map is built. The time in the record is therefore later than the action, and messages from one batch carry different times. The second is identity. The operator is whatever context the worker holds. The platform pool probably carries the submitter's context across, but the code does not guarantee it. More importantly, no caller can name a different operator. A scheduled job or an admin acting for a recruiter has no way to record the person who actually decided.

The wanted behaviour is an option. Callers may pass an operator, meaning a user id and a display name, and it is written into every record of the call. Callers that pass nothing get the current user of the calling thread, read before the work goes to the pool. The operation time is fixed once at the call for both cases.

For the operator I add a small public static nested class inside the service, `Operator`. It holds a `long` user id and a `String` user name, and has a `current()` factory that reads `RequestContext.get()` once. It sits next to the service because it only means something to these records. I considered passing two loose parameters (id and name) to each overload. That is easy to get wrong at call sites, and the two values always travel together, so a tiny immutable holder reads better. The id is a plain `long` because that is what `getCurrUserId()` is fed straight into `setOperator` with today. Storing it the same way keeps `setOperator(operator.getUserId())` compiling exactly as the current call does.

`genAppFileDataForMsg` stops reading the request context. It takes the operator and the operation time as its first two parameters and uses them for `setOperator`, `setOperatorname` and `setOptime`. It is private, so changing its signature affects only the two call sites in the class. Its comment now describes where the values come from. Because `Date` is mutable and one instance would otherwise be shared by every message of a batch, each message gets `new Date(opTime.getTime())`. Something later in the pipeline could then touch one record's date without touching the others.

In `addResumeFilter` the two-argument method keeps its exact signature. It now delegates to a three-argument overload with a null operator. The overload resolves null to `Operator.current()` on the calling thread and captures `new Date()`, both before `THREAD_POOL.execute`. The lambda closes over these two final locals. The existing caller in the resume filter business helper calls the two-argument form, so it compiles unchanged and still gets an asynchronous call with the same logging on failure. The only difference is that the recorded operator now comes from its own thread and the time from the moment it called.

`addResumeFilterFeedback` gets the same treatment: the one-argument form delegates with null, and a two-argument overload takes the operator. The capture happens before `THREAD_POOL.execute`, outside the try block inside the lambda, just as today's reload and candidate lookup already sit outside that try. The comment saying those errors are not logged by the catch stays true. `Operator.current()` now runs on the caller's thread. If the context there were missing, the caller would see the exception instead of it only being logged on the pool, but that case would already break the present code on the worker.

I chose to treat a null operator as "use the current user" rather than rejecting it. That lets the original methods delegate without a second code path, and a caller that computes an optional operator can pass it straight through. An operator with a null name is not rejected either. It would simply reach `setOperatorname` as null, the same as a context with no user name would today.

The hard-coded role names "招聘专员" and "面试官", the `opnumber` override in the feedback path, the per-appfile dedup in the filter path and the single `sendOpRecordChangeMessage` per batch are all untouched. `BeanUtils.describe(message)` is still called after `genAppFileDataForMsg`. The parser therefore sees the same properties as before, with the operator and time values now coming from the captured ones.

Here is an example. A recruiter with user id 2001 triggers a filter at 10:00:00.000 for two tasks on different appfiles. Suppose the pool thread holds a context for user 2001 and builds the messages at 10:00:00.350 and 10:00:00.420. Today the two records show operator 2001 with those two different times. Under the new lines they show operator 2001 and the same 10:00:00.000 on both, each as its own `Date` object. If a job running under a system user calls the three-argument form with `new Operator(2001L, "HR Admin")`, both records show 2001 and "HR Admin" no matter what context the job or the worker has. Today that case would record the system user.

A second example covers feedback. Three tasks are fed back at 15:30:00.000 by interviewer 3005 via the old one-argument method. Today there are three records, each with its own build time and whatever operator the worker context yields. With the new lines there are three records, each with operator 3005 taken from the caller's context and the time 15:30:00.000. The per-task record count is unchanged because no dedup was added.

The class description gets one sentence saying the operator is fixed at the call. That way a reader of the top of the class knows records no longer depend on the worker's context.

A test should pin down several things. With a mocked `OprecordMQ`, the two-argument `addResumeFilter` should record the calling thread's user even if the worker context is cleared or different. The three-argument form should record exactly the given id and name. All messages of one call should carry equal but distinct `optime` objects, and those times should not be later than the time just after the call returns. `addResumeFilterFeedback` needs the same three checks.

@@ -27,6 +27,8 @@
 
 /**
  * @Description 推荐筛选的操作记录消息
+ * The operator and operation time of every record are fixed when the public method is called,
+ * either from the calling thread's current user or from an operator passed in by the caller.
  */
 public class AppfileOpRecordService {
     private static final Log LOGGER = LogFactory.getLog(AppfileOpRecordService.class);
@@ -50,9 +52,22 @@
     /**
      * Runs on the pool, so the caller returns before any record is sent. Failures inside the task
      * are only logged. presenteeIdList is read later on that thread, so it should not change after
-     * the call.
+     * the call. The operator is the current user of the calling thread, taken at the time of the
+     * call, and the operation time is the time of the call.
      */
     public void addResumeFilter(DynamicObject[] resumeFilterTasks, List<Long> presenteeIdList) {
+        addResumeFilter(resumeFilterTasks, presenteeIdList, null);
+    }
+
+    /**
+     * Same as addResumeFilter(resumeFilterTasks, presenteeIdList), but writes the given operator into
+     * every record. Use it when the filter is done on behalf of another user, for example from a
+     * background job whose context user is not the one who acted. A null operator means the current
+     * user of the calling thread.
+     */
+    public void addResumeFilter(DynamicObject[] resumeFilterTasks, List<Long> presenteeIdList, Operator operator) {
+        final Operator recordOperator = operator == null ? Operator.current() : operator;
+        final Date opTime = new Date();
         List<OprecordMessageModel> modelList = new ArrayList<>();
         THREAD_POOL.execute(() -> {
             try {
@@ -71,7 +86,8 @@
                         // so nothing is sent and the error is logged.
                         DynamicObject candidate = candidateMap.get(resumeFilterTask.getLong("candidate"));
                         String candidateName = candidate.getString("fullname");
-                        OprecordMessageModel message = genAppFileDataForMsg("招聘专员", OpDefEnum.TSIRM_RESUME_FILTER, appfileId, candidateName);
+                        OprecordMessageModel message = genAppFileDataForMsg(recordOperator, opTime, "招聘专员",
+                                OpDefEnum.TSIRM_RESUME_FILTER, appfileId, candidateName);
                         @SuppressWarnings("unchecked")
                         Map<String,String> param = BeanUtils.describe(message);
                         //读取被推荐人姓名
@@ -106,27 +122,40 @@
     }
     
     /**
-     * Operator id and name come from the RequestContext of the thread that runs this method.
-     */
-    private OprecordMessageModel genAppFileDataForMsg(String roleName, OpDefEnum opDefEnum, Long bizObjId, String bizObjName) {
+     * Operator id and name come from the given operator, which callers take on their own thread
+     * before handing the work to the pool. Each record gets its own copy of opTime.
+     */
+    private OprecordMessageModel genAppFileDataForMsg(Operator operator, Date opTime, String roleName, OpDefEnum opDefEnum,
+            Long bizObjId, String bizObjName) {
         OprecordMessageModel message = new OprecordMessageModel();
         message.setBizentry("tsirm_appfilemdl");
         message.setOperatorrole(roleName);
-        message.setOperator(RequestContext.get().getCurrUserId());
-        message.setOperatorname(RequestContext.get().getUserName());
+        message.setOperator(operator.getUserId());
+        message.setOperatorname(operator.getUserName());
         message.setBizobj(bizObjId);
         message.setBizobjrole("候选人");
         message.setBizobjname(bizObjName);
-        message.setOptime(new Date());
+        message.setOptime(new Date(opTime.getTime()));
         message.setOpnumber(opDefEnum.getCode());
         return message;
     }
 
     /**
      * Runs asynchronously like addResumeFilter. No per-appfile deduplication is done here, so each
-     * task yields one record.
+     * task yields one record. The operator is the current user of the calling thread, and the
+     * operation time is the time of the call.
      */
     public void addResumeFilterFeedback(List<DynamicObject> resumeFilterList) {
+        addResumeFilterFeedback(resumeFilterList, null);
+    }
+
+    /**
+     * Same as addResumeFilterFeedback(resumeFilterList), but writes the given operator into every
+     * record. A null operator means the current user of the calling thread.
+     */
+    public void addResumeFilterFeedback(List<DynamicObject> resumeFilterList, Operator operator) {
+        final Operator recordOperator = operator == null ? Operator.current() : operator;
+        final Date opTime = new Date();
         THREAD_POOL.execute(() -> {
             List<OprecordMessageModel> modelList = new ArrayList<>();
             DynamicObject[] taskList = searchTaskByIds(resumeFilterList.toArray(new DynamicObject[resumeFilterList.size()]));
@@ -139,7 +168,8 @@
                     Long appfileId = appfile.getLong("id");
                     DynamicObject candidate = candidateMap.get(resumeFilterTask.getLong("candidate"));
                     String candidateName = candidate.getString("fullname");
-                    OprecordMessageModel message = genAppFileDataForMsg("面试官", OpDefEnum.TSIRM_RESUME_FILTER_FEEDBACK, appfileId, candidateName);
+                    OprecordMessageModel message = genAppFileDataForMsg(recordOperator, opTime, "面试官",
+                            OpDefEnum.TSIRM_RESUME_FILTER_FEEDBACK, appfileId, candidateName);
                     @SuppressWarnings("unchecked")
                     Map<String,String> param = BeanUtils.describe(message);
                     // Replaces the opnumber code set by genAppFileDataForMsg with the enum name,
@@ -157,4 +187,31 @@
         });
     }
 
+    /**
+     * Operator written into the records: user id and display name.
+     */
+    public static final class Operator {
+        private final long userId;
+        private final String userName;
+
+        public Operator(long userId, String userName) {
+            this.userId = userId;
+            this.userName = userName;
+        }
+
+        /* 当前请求上下文的用户 */
+        public static Operator current() {
+            RequestContext ctx = RequestContext.get();
+            return new Operator(ctx.getCurrUserId(), ctx.getUserName());
+        }
+
+        public long getUserId() {
+            return userId;
+        }
+
+        public String getUserName() {
+            return userName;
+        }
+    }
+
 }
